Each interceptor's pointcut comes from its default expressions and excludes. When `expression` or `excludes` is configured, it replaces those defaults completely. So to keep one more method out of, say, the stop-watch interceptor, a user has to copy every default exclude into the configuration and then add their own. That copy silently goes stale when the defaults change. I want a way to add expressions and excludes on top of whatever is in effect, defaults or configured. The new settings should be bound as `extra-expression` and `extra-excludes`. Behaviour with neither set must stay as it is.

Today `createPointcut` takes the configured `expression` array if it is non-null and otherwise calls `defExpression()`. It does the same for `excludes` against `defExcludes()`. It ORs the expressions together inside `((...))` and appends each exclude as ` && !(...)`. The class comment says this outright: when set, the bound arrays "take the place of" the defaults. The choice is all or nothing. A configured value either replaces the subclass's list entirely or is absent.

That is awkward for the most common adjustment, which is narrowing or widening a default by one term. The defaults live in code inside each subclass, and the user cannot see them from configuration. Reproducing them by hand couples the configuration to the current source of the interceptor. What is missing is a way to say "the defaults, plus these".

I could change the meaning of `expression` and `excludes` so they always append. That would break anyone who relies on them to replace the defaults. A user who set `excludes` precisely to drop a default exclude would suddenly have it back. Replacement has to keep working, so the extra lists become separate properties. They are `extraExpression` and `extraExcludes`, each with a setter like the existing ones, so Spring Boot's relaxed binding picks them up as `extra-expression` and `extra-excludes` through each subclass's ConfigurationProperties. They stack on the effective base. The base is the configured array when one is set and the default otherwise. This means replacing and extending can also be combined.

The combining goes into one private helper, `merge(base, extra)`. When `extra` is null or empty it returns `base` untouched. That guarantees the pointcut string is byte-for-byte what it is today whenever the new properties are unset. When `base` is null or empty it returns `extra`. Otherwise it builds a new array holding base then extra, copied with `System.arraycopy`, so no import is needed. The helper never hands back a fresh array for the default case. It never writes into the array returned by `defExpression()` or `defExcludes()` either, so a subclass returning a shared static array is safe.

Take an interceptor with expression `e` and default exclude `a`, and set extra-excludes to `b`. Today the only way to get `b` is to set `excludes` to both `a` and `b`. With the new lines, extra-excludes `b` alone gives `((e)) && !(a) && !(b)`. If the user also sets `excludes` to `c`, the result is `((e)) && !(c) && !(b)`. Now set extra-expression to `f` with nothing else configured. The result is `((e) || (f)) && !(a)`, so order is kept, base first and extras after.

Then there are the edge cases. If both the base and the extra expressions are null, `merge` returns null and `String.join` fails just as it does today with no expressions. I leave that as it is rather than invent a fallback pointcut. With an empty base expression array and a non-empty extra, `merge` now yields the extras alone. Before, an empty base would have produced `(())`, which is not a valid expression, so nothing working depends on that path. Excludes already tolerate null through the existing `null != excludes` check, and `merge` keeps that check meaningful. I don't filter blank entries. That is a different concern, and the existing arrays are not filtered either.

The comments need mending. The class Javadoc has to mention that the extra lists add to whatever is in effect rather than replacing it, since its current wording would otherwise read as the whole story. The Javadoc on `createPointcut` should say that extra expressions and extra excludes take part in the match. Nothing else changes. The `invoke` flow, `hasRtn`, and the enabled flag are untouched. The abstract methods the subclasses implement keep their signatures, so the Jvm, Sigar and stop-watch interceptors compile as they are. The test asserting no `AbsMethodInterceptor` beans exist when the provider is off is unaffected.

A test should pin down four cases on a small concrete subclass. With no extras, the expression string equals the current one. Extra excludes are appended after the default excludes. Extra excludes are appended after configured excludes, and the defaults then do not appear. Extra expressions are ORed after the base ones. Reading the expression back from the returned `AspectJExpressionPointcut` through `getExpression()` makes these checks exact string comparisons.

@@ -9,13 +9,16 @@
  * Base of the interceptors that an advisor places around the methods its pointcut matches.
  * Spring Boot binds enabled, expression and excludes through each subclass's
  * ConfigurationProperties; expression and excludes, when set, take the place of defExpression()
- * and defExcludes().
+ * and defExcludes(). extraExpression and extraExcludes, bound the same way, are added after
+ * whichever of those is in effect, so the defaults can be extended without being copied.
  */
 public abstract class AbsMethodInterceptor implements MethodInterceptor {
 
 	private boolean enabled;
 	private String[] expression;
 	private String[] excludes;
+	private String[] extraExpression;
+	private String[] extraExcludes;
 
 	protected abstract String[] defExpression();
 
@@ -49,11 +52,14 @@
 	}
 
 	/**
-	 * Matches a method when any expression matches it and no exclude does.
+	 * Matches a method when any expression, extra expressions included, matches it and no exclude,
+	 * extra excludes included, does.
 	 */
 	public Pointcut createPointcut() {
-		String[] expressions = null == this.expression ? this.defExpression() : this.expression;
-		String[] excludes = null == this.excludes ? this.defExcludes() : this.excludes;
+		String[] expressions = this.merge(null == this.expression ? this.defExpression() : this.expression,
+				this.extraExpression);
+		String[] excludes = this.merge(null == this.excludes ? this.defExcludes() : this.excludes,
+				this.extraExcludes);
 		StringBuilder builder = new StringBuilder("((").append(String.join(") || (", expressions)).append("))");
 		if (null != excludes) {
 			for (String exclude : excludes) {
@@ -63,6 +69,23 @@
 		AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
 		pointcut.setExpression(builder.toString());
 		return pointcut;
+	}
+
+	/**
+	 * Appends extra after base; either may be null, and null is returned only when base is null
+	 * and extra is null or empty.
+	 */
+	private String[] merge(String[] base, String[] extra) {
+		if (null == extra || extra.length == 0) {
+			return base;
+		}
+		if (null == base || base.length == 0) {
+			return extra;
+		}
+		String[] merged = new String[base.length + extra.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
 	}
 
 	public boolean isEnabled() {
@@ -81,4 +104,12 @@
 		this.excludes = excludes;
 	}
 
+	public void setExtraExpression(String[] extraExpression) {
+		this.extraExpression = extraExpression;
+	}
+
+	public void setExtraExcludes(String[] extraExcludes) {
+		this.extraExcludes = extraExcludes;
+	}
+
 }
